With the new media viewer enabled, tapping a gallery cover opens the viewer only after the media list has loaded. Taps made during that wait do not stay separate. Two quick taps on covers open two viewers, and the first can take its image rectangles from the second cover. If the feed rebinds the cover while the list loads, the autoplay value passed to the viewer comes from the wrong item. We want only the latest tap to open anything, including when that tap leads to the detail page or the legacy photo viewer. The viewer should receive the tapped item's autoplay value and cover.

The new viewer path has a gap between the tap and the navigation. `openMediaViewer` runs at tap time, but the route to `//buzz/mediaviewer` is built only after the media list request has returned. The present code behaves as if nothing can change in that gap. Some of what the viewer needs is fixed at tap time, some is read when the load ends, and nothing checks whether the tap is still the one the user cares about.

The first problem is that every tap leads to its own navigation. After the load, the only condition is that `cachedMediaList.allMediaItem` has items and `isGoTo` is true, and `openMediaViewer` passes `true` for that argument. Two taps made before the first load ends therefore both pass the condition, and two viewers open one over the other.

The second problem is `PhotoViewerFragment.sRectProvider`. It is a static hook, so there is one for the whole process, and it is assigned at tap time. Say the user taps cover A, with group id 11 at position 0, and then cover B, with group id 22 at position 2, before A's list arrives. The hook now answers from B's view. A's load then ends and opens a viewer with `extra_data` 11 and `extra_positon` 0 while the hook still belongs to B. B's load ends next and opens another viewer with 22 and 2.

The third problem is `model?.autoPlay ?: false`, which is evaluated after the load. A feed cover can be bound to another item while the request is running. If the tapped model has `autoPlay` true and the model bound afterwards has it false, `extra_action` goes out as false, although `extra_data` still carries the tapped article's group id. The group id and the position are safe because they are function parameters, so the flag should travel the same way.

I want a single rule: the latest tap decides what opens. A counter named `latestTapId` is enough for that. `openMediaViewer` increments it and keeps the result as `tapId`, and the code after the load stops when `tapId` no longer equals `latestTapId`. In the example above A gets 1 and B gets 2. A's load ends, compares 1 with 2 and returns without opening anything. B's load compares 2 with 2, installs its own hook and opens the viewer with 22 and 2. For the rebound cover, `autoPlay` is read as true at the tap and `extra_action` stays true.

The counter has to live in the companion object and not in the instance. The presenter is constructed by the image card holder, the detail fragment, the multi-image layout and the repost presenter, so two quick taps often reach two different instances. The hook they compete for is static as well. A plain `Int` should be sufficient, because taps arrive on the main thread and the check runs after `withContext` has returned to the main dispatcher.

I considered keeping the coroutine's job and cancelling it on the next tap. That would make the outcome depend on how cancellation interacts with a request that is probably blocking. It could also throw away a response that is still useful, since the list goes into a cache shared by all presenters. With the counter, a superseded load still runs to its end and can fill `cachedMediaList`, and only its navigation is dropped. Ignoring new taps while a load is pending would also prevent the second viewer, but it would open the cover that the user has already moved on from.

Taps that lead elsewhere must count too. The increment sits above the branch in `openMediaViewer`, so the legacy photo viewer also supersedes a pending load. The detail page branch in `bindView` never reaches that method, so it has to increment the counter itself. Otherwise a viewer could still appear on top of the detail page. I also move the hook assignment next to the route. The counter alone covers the two-tap case, but a tap that ends up opening nothing would still redirect the hook under a viewer opened a moment earlier.

One corner is a deliberate trade. If the cache is empty and the later tap's load fails before the earlier one succeeds, neither opens a viewer, and the user has to tap again. I prefer that to reviving a tap that has been replaced. `eventParamHelper` is still read when the route is built. Whether rebinding alters its contents has to be checked separately, and I leave it as it is.

A test should hold the list request open and tap two presenters in turn, then expect exactly one media viewer route, carrying the second group id and position, with the hook answering from the second view. A second case rebinds the model during the load and expects the tapped item's `extra_action`. A third follows a pending viewer tap with a detail page tap and expects no viewer. A single tap with a non-empty list must still open the viewer with the same parameters as today.

@@ -4,7 +4,7 @@
  * bindView caches the article by group id, picks a destination from the cover config and remote
  * flags, then notifies observers. For the newer viewer, a coroutine loads a media list off the
  * main thread into a companion-level cache shared by every instance, and opens the viewer only
- * when that list has items.
+ * when that list has items and no later tap has been handled by any instance in the meantime.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
 
@@ -114,6 +114,9 @@
             } else if (BuzzModelConfig.photoViewerEnable.value) {
                 showGalleryItem(this, position)
             } else {
+                // Counts as the latest tap, so a viewer that is still loading does not open over
+                // the detail page.
+                latestTapId++
                 model.openDetailFromMediaCover(this@BuzzGalleryCoverPresenter.view.ctx, eventParamHelper) {}
             }
             // Observers get a VisibilityEvent after each tap-through, whichever destination was
@@ -126,17 +129,12 @@
         // True takes the new media viewer path, which opens asynchronously; false takes the legacy
         // photo viewer route.
         var openMediaViewer = BuzzModelConfig.enableNewMediaViewer.value
+        // Either viewer supersedes one that is still loading for an earlier tap.
+        val tapId = ++latestTapId
         if (openMediaViewer == true) {
-            // A static hook on the viewer fragment that maps an image index, cast to Int, back to
-            // the cover's item view, so the viewer can find the on-screen view for that index.
-            PhotoViewerFragment.sRectProvider = object : ImageRectProvider {
-                override fun getTargetView(index: Any?): View? {
-                    with(index as Int) {
-                        return view.getItemView(this)
-                    }
-                }
-            }
-            buildFakeMediaListItem(articleModel, position, true)
+            // autoPlay is read now, because the cover can be bound to another item before the
+            // media list arrives.
+            buildFakeMediaListItem(articleModel, position, true, tapId, model?.autoPlay ?: false)
         } else {
             if (openMediaViewer == false) {
                 PhotoViewerFragment2.rectProvider = object : ImageRectProvider {
@@ -158,8 +156,23 @@
 
     }
 
-    // Loads the shared media list, then opens the media viewer when it is not empty.
-    private fun buildFakeMediaListItem(articleModel: BuzzArticle, position: Int, isGoTo: Boolean) {
+    // Points the viewer fragment's static hook at this cover. The hook maps an image index, cast
+    // to Int, back to the cover's item view, so the viewer can find the on-screen view for that
+    // index.
+    private fun installRectProvider() {
+        PhotoViewerFragment.sRectProvider = object : ImageRectProvider {
+            override fun getTargetView(index: Any?): View? {
+                with(index as Int) {
+                    return view.getItemView(this)
+                }
+            }
+        }
+    }
+
+    // Loads the shared media list, then opens the media viewer when the list is not empty and
+    // tapId is still the latest tap. autoPlay is the tapped model's flag, read at tap time.
+    private fun buildFakeMediaListItem(articleModel: BuzzArticle, position: Int, isGoTo: Boolean,
+        tapId: Int, autoPlay: Boolean) {
 
         // Runs on the main dispatcher so the routing happens there, while withContext moves the
         // request to the API dispatcher and suspends until it returns.
@@ -174,12 +187,18 @@
                 } catch (e: Exception) {
                 }
             }
+            // A later tap, on this cover or any other, decides what opens. The loaded list stays
+            // in the cache.
+            if (tapId != latestTapId) {
+                return@launch
+            }
             // The viewer opens only when the list has at least one item, so a first load that
             // fails gives no navigation.
             if (cachedMediaList.allMediaItem.size > 0 && isGoTo) {
+                installRectProvider()
                 SmartRouter.buildRoute(view.ctx, "//buzz/mediaviewer")
                     .withParam("extra_data", articleModel.groupId).withParam("extra_positon", position)
-                    .withParam("extra_action", model?.autoPlay ?: false)
+                    .withParam("extra_action", autoPlay)
                     .withParam("extra_from", coverConfig.autoPlay)
                     .withEventHelper(eventParamHelper).open()
             }
@@ -197,5 +216,9 @@
          * load replaces it.
          */
         var cachedMediaList: MediaListResponse = MediaListResponse(ArrayList())
+
+        // Number of the latest tap handled by any gallery presenter. It is shared because the
+        // viewer's rect hook is static too. Used on the main thread only.
+        private var latestTapId = 0
     }
 }
